The signed-out account form on the subscription screen gives no sign of what happens after someone submits it. It cannot show that an attempt is running, its buttons can be tapped again meanwhile, and a failed attempt has nowhere to be explained.

Let callers optionally pass `isAuthInProgress`, `authError` and `onClearAuthError` to `SubscriptionView`. A running attempt should show progress and lock the form, including mode switching and Google sign-in. A failure message should appear in the form, and the caller should be told when typing or switching mode outdates it. Existing callers must see no difference.

The form in `emailAccountGroup` is one-way today. The submit button calls `submit` with the trimmed email and the password, and the Google button calls `onGoogleSignIn`. Both callback types return `Unit`, and no parameter brings an outcome back into the form. A sign-in attempt very probably goes over the network, so there is a stretch of time in which the user has tapped a button and the form looks exactly as it did before.

Two concrete problems follow from that. The first is repetition: the submit button is enabled whenever both fields are non-blank, so nothing in the form prevents a second tap, a tap on the Google button, or a switch to register mode while the first attempt is still running. The second is failure: if the attempt is rejected, the form has no place for the reason, so the user sees unchanged fields and has to guess.

The form itself cannot know when an attempt starts or ends, because the work happens behind the callbacks. I could set a local flag on tap, but nothing would tell the form when to reset it, and a rejected attempt would leave the form locked. So the state has to come from the caller, in the same way that everything else reaches `SubscriptionView`. I add `isAuthInProgress`, `authError` and `onClearAuthError`, and pass them straight through to `emailAccountGroup`.

All three parameters get defaults: `false`, `null` and an empty lambda. I place them after `modifier`, although `modifier` more commonly stands last, because a caller that passes its arguments by position would otherwise have them shifted. With the defaults in force, no progress bar and no message is composed, `!isAuthInProgress` is `true` everywhere, and the clear callback does nothing, so existing callers get the same form as before.

For progress I considered a spinner inside the submit button. That is misleading when the attempt was started from the Google button, and it would show nothing at all when `submit` is `null`, because the submit button is then absent. A `LinearProgressIndicator` between the password field and the submit button belongs to the form as a whole, so it is right for either way of signing in. It also lets the button keep its label, so nothing inside the button has to change.

While `isAuthInProgress` is `true`, I disable both text fields, the submit button, the link that switches modes and the Google button. Locking only the submit button would still allow a competing Google attempt. Leaving the fields editable would let the visible text drift away from the credentials that are being checked. The comment above the Google button currently says that the button is always offered with no check of the form's state. The button stays visible, but that comment has to be rewritten, because a running attempt now disables it.

The failure text is a plain `String?` that the caller supplies ready to display. The form cannot tell a wrong password from a lost connection, so choosing or translating the wording here would be guesswork, and it would also need new string resources. I do not set `isError` on the fields either, since the message may concern the Google attempt, and a red password field would then point at the wrong thing. The message uses the theme's error color and a polite live region, which asks a screen reader to announce it.

A message also has to go away at the right time. Once the user edits either field or switches between signing in and registering, it describes input that no longer stands. Because the caller owns `authError`, the form reports this through `onClearAuthError` instead of hiding the text itself. A local hidden flag would need its own rule for showing the next message, and that rule becomes awkward when the same text arrives twice in a row. The callback fires on every such change, whether or not a message is showing, so a caller should simply set its error to `null`.

Take the email text "user" and the password "abc" in sign-in mode with `onEmailLogin` set. Under the present lines, the `enabled` expression is `true && true`, so a second tap during a running attempt calls `submit("user", "abc")` again. Under the new lines, with `isAuthInProgress = true`, the expression starts with `!true` and evaluates to `false`, so the second tap does nothing and the bar is visible. When the caller sets the flag back to `false`, the button is enabled again with the same text in both fields.

Now suppose that this attempt ends with `authError = "Wrong password"` and `isAuthInProgress = false`. Today there is no way to hand that text to the form. With the new parameters, it appears above the submit button. Typing a "d" sets the password state to "abcd" and calls `onClearAuthError` once, and the message disappears when the caller passes `null`. If the caller leaves the old error set while starting another attempt, only the bar is shown, because the progress branch is tested first.

Some responsibility remains with the caller. If it never resets `isAuthInProgress`, the form stays locked, so it has to clear the flag after a cancelled Google sign-in as well as after success or failure. If it passes `authError` but leaves `onClearAuthError` at its default, the message stays until the caller replaces it or a new attempt covers it. Both seem acceptable for state that is owned outside the form, and the comments on the parameters should say who resets what.

A UI test can use the existing tags `account-email`, `account-password` and `account-submit`, plus a new tag `account-error` on the message. It should pin down that the defaults leave the submit button enabled with both fields filled, and that a running attempt disables the fields, both buttons and the mode link. It should also check that the message shows only when no attempt is running, and that editing either field or switching mode calls `onClearAuthError`. The typed text should survive a change of `isAuthInProgress` in both directions.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -48,6 +49,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +87,14 @@
     onEmailLogin: ((String, String) -> Unit)? = null,
     onEmailRegister: ((String, String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // True while an email or Google sign-in attempt runs. It locks the signed-out form, so the
+    // caller must reset it on every outcome, including a cancelled attempt.
+    isAuthInProgress: Boolean = false,
+    // Why the last attempt failed, ready to display. Null shows no message.
+    authError: String? = null,
+    // Called on each edit of the form and each mode switch, since authError is then out of date.
+    // The caller owns the message and is expected to set it to null here.
+    onClearAuthError: () -> Unit = {},
 ) {
     // Held with rememberSaveable, so typed text and the mode survive recreation of the screen. The
     // state lives here, not in emailAccountGroup, so it outlives that group leaving composition
@@ -128,6 +140,9 @@
                         passwordInput = passwordInput,
                         isRegisterMode = isRegisterMode,
                         onGoogleSignIn = onGoogleSignIn,
+                        isAuthInProgress = isAuthInProgress,
+                        authError = authError,
+                        onClearAuthError = onClearAuthError,
                     )
                 }
             } else {
@@ -245,6 +260,9 @@
 /**
  * Email sign-in or registration form (the mode flag picks which callback the button calls), the
  * link that switches modes, and the Google sign-in button. A null callback hides its button.
+ *
+ * isAuthInProgress shows a progress bar and disables every control in the group. authError is
+ * shown above the submit button while no attempt is running.
  */
 @Composable
 private fun emailAccountGroup(
@@ -253,6 +271,9 @@
     emailInput: MutableState<String>,
     passwordInput: MutableState<String>,
     isRegisterMode: MutableState<Boolean>,
+    isAuthInProgress: Boolean,
+    authError: String?,
+    onClearAuthError: () -> Unit,
     onGoogleSignIn: () -> Unit,
 ) {
     Column(Modifier.padding(Spacing.lg), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -265,19 +286,43 @@
         // kept across recompositions and mode switches.
         OutlinedTextField(
             value = emailInput.value,
-            onValueChange = { emailInput.value = it },
+            onValueChange = {
+                emailInput.value = it
+                onClearAuthError()
+            },
+            enabled = !isAuthInProgress,
             label = { Text(stringResource(R.string.subscription_email)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("account-email"),
         )
         OutlinedTextField(
             value = passwordInput.value,
-            onValueChange = { passwordInput.value = it },
+            onValueChange = {
+                passwordInput.value = it
+                onClearAuthError()
+            },
+            enabled = !isAuthInProgress,
             label = { Text(stringResource(R.string.subscription_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().testTag("account-password"),
         )
+        // At most one of the two shows, so a running attempt hides the message of the previous
+        // one. The bar sits outside the buttons because either of them may have started the attempt.
+        if (isAuthInProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (authError != null) {
+            // The live region asks screen readers to announce the message.
+            Text(
+                authError,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("account-error"),
+            )
+        }
         // The mode picks which callback submits. Example: in sign-in mode with onEmailLogin null,
         // submit is null and no button shows, but the mode link still does. Switching to register
         // mode with onEmailRegister set then shows the create-account button.
@@ -285,7 +330,8 @@
         if (submit != null) {
             Button(
                 onClick = { submit(emailInput.value.trim(), passwordInput.value) },
-                enabled = emailInput.value.isNotBlank() && passwordInput.value.isNotBlank(),
+                enabled = !isAuthInProgress &&
+                    emailInput.value.isNotBlank() && passwordInput.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().testTag("account-submit"),
             ) {
                 Text(
@@ -296,8 +342,16 @@
             }
         }
         // Flipping the mode leaves both typed fields as they are. Only the button label, the
-        // chosen callback and this link's own text change.
-        TextButton(onClick = { isRegisterMode.value = !isRegisterMode.value }, modifier = Modifier.fillMaxWidth()) {
+        // chosen callback and this link's own text change, and the caller is told that any failure
+        // message is out of date.
+        TextButton(
+            onClick = {
+                isRegisterMode.value = !isRegisterMode.value
+                onClearAuthError()
+            },
+            enabled = !isAuthInProgress,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(
                 stringResource(
                     if (isRegisterMode.value) R.string.subscription_have_account else R.string.subscription_no_account,
@@ -310,8 +364,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // Google sign-in is always offered here, with no check of the email form's state.
-        OutlinedButton(onClick = onGoogleSignIn, modifier = Modifier.fillMaxWidth()) {
+        // Google sign-in is always shown here, whatever the email fields hold. Only a running
+        // attempt disables it, so that two attempts can't overlap.
+        OutlinedButton(
+            onClick = onGoogleSignIn,
+            enabled = !isAuthInProgress,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.subscription_sign_in_google))
         }
     }
